Cropping an image only works with a fixed aspect ratio: every caller must supply one together with an output width, and a ratio of 0 by 0 fails with an arithmetic error. Screens whose pictures have no set shape, such as a photographed document, need a crop where the user chooses the frame. Please support that, leaving crops with a fixed ratio exactly as they are.

At present cropImage always puts aspectX, aspectY, outputX and outputY on the crop intent, and the output height comes from outputX * aspectY / aspectX. That suits a picture with a known shape, but a caller has no way to say that the shape does not matter. The natural attempt, passing 0 for both sides of the ratio, ends in an integer division by zero, so the method throws while it is still filling in the intent.

I want the absence of a ratio to be a case the method understands. When aspectX and aspectY are both 0, none of the four extras is set. Leaving out only the two aspect values is not enough, because an output width and height together describe a shape too, and a frame of another shape would probably be stretched or padded to fit. Without a requested size, the crop app most likely writes the selected area at its own resolution. That result can be larger than a caller is used to, so a screen that uploads it may still want to compress it.

Since outputX means nothing in this mode, asking callers to write three zeros would be awkward and easy to misread. I therefore add cropImageFreely, which takes only the activity, the two paths and the request code, and hands over to cropImage with zeros. The alternative is a second method that builds its own intent, but then the content URI, the crop extra and the permission flags would exist twice and could drift apart. Going through cropImage also means that an empty imagePath is treated the same way in both.

With outputX 600, aspectX 4 and aspectY 3, the present lines set all four extras and an outputY of 450, and the new lines do the same. With outputX 600 and 0 for both aspects, the present lines compute 600 * 0 / 0 and throw ArithmeticException; the new lines skip the block and carry on to the permission flags. I keep the condition narrow on purpose. A half-filled ratio such as 0 by 3 is more likely a mistake than a wish for a free frame, so it still throws, and 4 by 0 still gives an outputY of 0. UserInfoActivity already calls cropImage, and since a 0 by 0 ratio cannot get through today, whatever it passes successfully gives the same extras as before.

A test should capture the started intent. For 4 by 3 at 600 it should find the four extras with 450 as the height. For cropImageFreely it should find that none of the four is present while "crop" is still "true" and both permission flags are set. A third case can pin that 0 by 3 keeps throwing. How a given crop app behaves without a ratio depends on the device, so that part still has to be checked by hand on a few of them.

@@ -65,7 +65,17 @@
     }
 
     /**
-     * Nothing is launched when imagePath is null or empty.
+     * Starts the system crop without a fixed aspect ratio or output size, so the user chooses the
+     * shape of the frame. An empty imagePath is handled as in cropImage.
+     */
+    public static void cropImageFreely(Activity activity, String imagePath,
+                                       String cropPath, int requestCode) {
+        cropImage(activity, imagePath, cropPath, 0, 0, 0, requestCode);
+    }
+
+    /**
+     * Nothing is launched when imagePath is null or empty. When aspectX and aspectY are both 0,
+     * the shape is left to the user and outputX is ignored.
      */
     public static void cropImage(final Activity activity, String imagePath,
                                  String cropPath, int aspectX, int aspectY,
@@ -75,12 +85,17 @@
             intent.setDataAndType(getContentUriForPath(activity, imagePath),
                     "image/*");
             intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", aspectX);
-            intent.putExtra("aspectY", aspectY);
-            intent.putExtra("outputX", outputX);
-            // The output height is derived from the aspect ratio with integer division: outputX
-            // 600, aspectX 4 and aspectY 3 give 600 * 3 / 4 = 450.
-            intent.putExtra("outputY", outputX * aspectY / aspectX);
+            // Without a ratio the output size is left out as well, because a width and a height
+            // would impose a shape again.
+            boolean freeShape = aspectX == 0 && aspectY == 0;
+            if (!freeShape) {
+                intent.putExtra("aspectX", aspectX);
+                intent.putExtra("aspectY", aspectY);
+                intent.putExtra("outputX", outputX);
+                // The output height is derived from the aspect ratio with integer division: outputX
+                // 600, aspectX 4 and aspectY 3 give 600 * 3 / 4 = 450.
+                intent.putExtra("outputY", outputX * aspectY / aspectX);
+            }
             // These flags let the crop activity read and write through the content URI that is
             // passed in.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
